Several cases in the math number screen tests pass even when the arithmetic they describe is wrong. The square root case claims rounding, but cutting the digits off gives the same text. The percentage and quadratic cases have answers that need no rounding, and the quadratic one has a leading coefficient of 1, so a wrong division by it goes unnoticed. The factorial comment says 20! still fits a long, but nothing checks that it is answered. Make the tests fail on these mistakes. Keep every existing check, and leave the screens themselves unchanged.

The weakness is in which inputs these cases pick. Each compares the full result text exactly, which is good, but an exact comparison only helps if a wrong calculation would yield a different text. In four of them a plausible mistake gives precisely the expected string, so the test says nothing about the behaviour its own comment describes.

The square root case is the clearest. Its comment says 1.4142… is rounded to 1.41, yet truncation also gives 1.41. With 8 the root is 2.8284…, so rounding gives 2.83 and truncation gives 2.82. The percentage case has the same blind spot: 25 in 200 is exactly 12.5, shown as 12.50 whichever way digits are dropped. With 2 in 3 the value is 66.666…, which is 66.67 rounded and 66.66 cut off. Neither input sits on a tie, so I am not fixing a choice between half-up and half-even.

The quadratic case hides more than rounding. For 1, -3 and 2 the roots are whole numbers, and because the first coefficient is 1, dividing by 2 looks the same as dividing by twice that coefficient. Even the classic slip of dividing by 2 and then multiplying by the coefficient still gives 2.00 and 1.00. A second equation needs a leading coefficient other than 1 and, ideally, two roots that both round upwards.

I settle on 3x² − 8x + 2. The discriminant is 64 − 24 = 40, its root is about 6.3246, and the roots are about 2.3874 and 0.2792, so the text should be "x = 2.39  or x = 0.28". Truncation would give 2.38 and 0.27, dividing by 2 alone would give 7.16 and 0.84, and dividing by 2 then multiplying by 3 would give 21.49 and 2.51. All of those now differ from the expectation. I keep the third coefficient positive so that the only signed field is the second, which the existing case already fills with a negative number.

The factorial case has a different gap. Its comment explains that 20! fits a long and 21! does not, but it stands above the assertion for 5, and only 5 and 21 are tried. A screen that computed in an int and refused on overflow would give up at 13! and still satisfy both checks: 120 for 5, and an empty result with the toast for 21. A limit set one too low would pass as well. Trying 20 and expecting 2432902008176640000 in full pins the accepted side of the boundary next to the rejected side. I then split the comment so each half stands beside the input it explains.

I considered swapping the existing inputs for sharper ones, but the simple cases are still useful: 5! and the whole-number roots are easy to verify by eye, and the quadratic one documents the root order and the two spaces before "or". So the rounding cases become tests of their own, named after their inputs like their neighbours, and a failure points straight at the input that broke. The factorial check for 20 stays inside the existing test, because that method already steps from an answered value to a refused one and the boundary reads best in sequence.

The new expectations reuse the text formats already asserted for the same screens, so I am introducing no wording of my own. The screens probably format these results to two decimals with ordinary rounding, as the square root comment states; that still has to be confirmed by running the tests. If one of them truncates, the failure is a real finding about that screen and not a reason to soften the expected text.

Nothing else has to move. The new cases go through the same calculate and shown helpers with the same view ids, so no import is needed. What matters in review is that each expected value differs from what its likely mistake would print, and the comments state the unrounded values so that this can be checked by hand.

@@ -31,10 +31,12 @@
     @Test
     public void factorialOf5() {
         Activity screen = calculate(Factorial_Activity.class, new int[] {R.id.et_number}, "5");
-        // 20! ≈ 2.43 × 10¹⁸ still fits a long, while 21! ≈ 5.1 × 10¹⁹ is past Long.MAX_VALUE ≈
-        // 9.22 × 10¹⁸.
         assertEquals("Factorial of 5 = 120", shown(screen, R.id.tv_result));
-        // 21! does not fit a long: no wrapped value, a toast.
+        // 20! ≈ 2.43 × 10¹⁸ is the largest factorial that fits a long, so it is still answered,
+        // with every digit.
+        screen = calculate(Factorial_Activity.class, new int[] {R.id.et_number}, "20");
+        assertEquals("Factorial of 20 = 2432902008176640000", shown(screen, R.id.tv_result));
+        // 21! ≈ 5.1 × 10¹⁹ is past Long.MAX_VALUE ≈ 9.22 × 10¹⁸: no wrapped value, a toast.
         screen = calculate(Factorial_Activity.class, new int[] {R.id.et_number}, "21");
         assertEquals("", shown(screen, R.id.tv_result));
         assertEquals("Number is too large", ShadowToast.getTextOfLatestToast());
@@ -66,6 +68,14 @@
         assertEquals("Square Root of 2 = 1.41", shown(screen, R.id.result));
     }
 
+    /** √2 reads 1.41 whether rounded or cut off; √8 tells the two apart. */
+    @Test
+    public void squareRootOf8() {
+        Activity screen = calculate(Square_Root_Activity.class, new int[] {R.id.arg}, "8");
+        // √8 = 2.8284…, rounded up to 2.83; cutting off would give 2.82.
+        assertEquals("Square Root of 8 = 2.83", shown(screen, R.id.result));
+    }
+
     @Test
     public void powerOf2To10() {
         Activity screen = calculate(Power_Activity.class, new int[] {R.id.base_length, R.id.power}, "2", "10");
@@ -80,6 +90,14 @@
         assertEquals("Percentage : 12.50", shown(screen, R.id.result));
     }
 
+    /** 12.5 is exact, so a share with endless decimals is needed to see the rounding. */
+    @Test
+    public void percentageOf2In3() {
+        Activity screen = calculate(Percentage_Calculator_Activity.class, new int[] {R.id.first, R.id.second}, "2", "3");
+        // 2 ÷ 3 × 100 = 66.666… %, rounded up to 66.67.
+        assertEquals("Percentage : 66.67", shown(screen, R.id.result));
+    }
+
     @Test
     public void quadraticRootsOf1Minus3And2() {
         Activity screen = calculate(Quadratic_Equation_Activity.class,
@@ -87,6 +105,16 @@
         // For x² − 3x + 2 the discriminant is 9 − 8 = 1, so (3 ± 1) ÷ 2 gives 2, then 1, with the
         // + root first; two spaces precede "or".
         assertEquals("x = 2.00  or x = 1.00", shown(screen, R.id.result));
+    }
+
+    /** With a leading coefficient of 1 a wrong division by it goes unseen, so this one has 3. */
+    @Test
+    public void quadraticRootsOf3Minus8And2() {
+        Activity screen = calculate(Quadratic_Equation_Activity.class,
+                new int[] {R.id.first, R.id.second, R.id.third}, "3", "-8", "2");
+        // For 3x² − 8x + 2 the discriminant is 64 − 24 = 40, so (8 ± 6.3246) ÷ 6 gives 2.3874…
+        // and 0.2792…, and both round up.
+        assertEquals("x = 2.39  or x = 0.28", shown(screen, R.id.result));
     }
 
     @Test
